When several locations hold a product with the stored device name, the customize step silently settles on the last one scanned. The user never learns that there was more than one, and cannot send the new name to another location. Let the screen find out which locations hold the product and which one is selected, and let it switch between them before saving. The shown product name and the save should follow the selection. The last location scanned should stay the default, so a screen that ignores the choice behaves as it does today.

loadProduct walks over every location in fileLocalStorage and looks in each one for an entry whose deviceName equals the stored device ID. Each hit overwrites location, equipment and _productName, so after the loop only the last hit survives. The comment on the two fields admits this: if several locations hold a matching product, the last one scanned wins. saveName then reads those two fields and builds its request from them.

The cause is that the loop throws information away. At the moment it finds a second match it knows that the choice is ambiguous, but it has nowhere to record that. The order of the scan, which means nothing to the user, decides which location gets the new name. The screen has no way to warn about it, because the only thing it gets from the lookup is a product name.

Suppose the scan meets "Home" with a matching product called "Pump A", then "Cabin" without a match, then "Workshop" with a matching product called "Pump B". Today location ends as "Workshop" and productName ends as "Pump B". A call of saveName("Porch") builds a request for "Workshop", and nothing tells the user that "Home" also has the product. What I want is a choice that names "Home" and "Workshop" with index 1 selected and productName still "Pump B". After selectLocation(0), productName becomes "Pump A" and saveName("Porch") builds its request for "Home".

I therefore keep all matches instead of two nullable fields. A small private class, ProductMatch, pairs a location with its equipment entry, and matches holds one of these per location in scan order. This also removes the possibility of having a location without its equipment, which two separate nullable fields allow on paper. saveName then needs one null check on the selected match rather than two on the halves of it.

One alternative is to rename the product in every matching location. That would change what a save does for a caller that works correctly today, and it would need several requests, whose results would have to be merged into one event. Another is to pick the first match instead of the last, but that only swaps one arbitrary rule for another. Letting the user decide is the only option that settles the ambiguity, and it leaves the default alone.

I also decide against announcing the ambiguity through a new CustomizeEvent. The fragment passes these events to its onEvent function, which probably branches over the sealed class with a when, so an extra subclass could break it. An event is also the wrong shape here: the set of locations and the selection are state that a recreated screen must be able to read again. A StateFlow beside productName fits that and follows the pattern this class already uses.

The names and the selected index go into one LocationChoice value rather than two separate flows. With two flows a collector could see a new list combined with an old index for a moment, and an index past the end of a shorter list would be a crash waiting in the screen. With one value the pair is always consistent. productName remains a flow of its own, because existing code depends on it, and it is updated right after the choice.

Selection works by index and not by name. GetLocationsItem may have no name, and saveName already sends an empty name in that case, so the choice uses the same empty string. Two unnamed locations, or two with the same name, would be indistinguishable by name, but their indices still differ. How to label an unnamed location is a matter for the screen, which can substitute its own text.

selectLocation ignores an index outside matches, and it also does nothing while isBusy is true. During a load the result is about to replace the selection anyway. During a save the request has already been built for one location, and switching the shown name at that point would suggest that the rename goes somewhere else. loadProduct itself runs while busy, so it cannot go through this guard. The actual publishing therefore sits in a private applySelection, which both functions call.

The empty cases need care. Before any match the index is -1, getOrNull returns null for it, and saveName sends Saved and returns exactly as it does now. If a later load finds nothing, the present loop leaves location, equipment and the product name untouched, so I replace matches only when the new list is not empty. A later load that does find something selects its last match again, which is also what the present loop does. It does mean that an earlier pick by the user does not survive a repeated load. The fragment calls loadProduct only when savedInstanceState is null, so this should rarely matter.

For the existing fragment nothing has to change. It still calls loadProduct and saveName with the same arguments, and without a call to selectLocation it gets the last match as before. The one small difference is that productName is now set once after the scan, where the loop used to assign it for every match, but the final value is the same. If a picker is added to the fragment, it still has to be checked how the fragment treats a name the user has already typed, because productName can change when the selection does.

Tests should pin down the default first: with the three locations above, the choice is "Home" and "Workshop" with index 1, and a save without any selection targets "Workshop". A second test selects index 0 and checks both productName and the location in the request. Others should cover an index of 2 or -1 leaving everything as it was, a selection during a running save being ignored, a location without a name giving an empty string, and a save with no match still sending Saved. The comments that speak of location and equipment being filled, or of the last match winning, have to change too, since they would otherwise describe fields that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Reloads the user's data, finds the product whose device name matches the stored device ID, and
  * sends a rename of it to the server. loadProduct has to run before saveName for a save to reach
- * the server, because it fills location and equipment. isBusy covers both the load and the save,
- * and events carry each save's result to the screen.
+ * the server, because it fills matches. When several locations hold the product, locationChoice
+ * names them and selectLocation picks the one that the rename goes to. isBusy covers both the
+ * load and the save, and events carry each save's result to the screen.
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.customizeDevice
 
@@ -41,14 +42,33 @@
     }
 
     /**
-     * Both stay null until loadProduct finds a match. If several locations hold a matching
-     * product, the last one scanned wins.
+     * The locations that hold the product, by name and in the order they were scanned, and the
+     * index of the one that saveName sends to the server. An unnamed location has an empty name.
+     * Before a match is found, names is empty and selectedIndex is -1.
      */
-    private var location: GetLocationsItem? = null
-    private var equipment: GetLocationEquipmentDetails? = null
+    data class LocationChoice(
+        val names: List<String> = emptyList(),
+        val selectedIndex: Int = -1
+    )
+
+    /** A location and the entry for the product in it. */
+    private class ProductMatch(
+        val location: GetLocationsItem,
+        val equipment: GetLocationEquipmentDetails
+    )
+
+    /**
+     * One entry for each location that holds the product, in scan order. Empty until loadProduct
+     * finds a match.
+     */
+    private var matches: List<ProductMatch> = emptyList()
 
     private val _productName = MutableStateFlow("")
     val productName: StateFlow<String> = _productName
+
+    /** Which locations hold the product and which one a save goes to. */
+    private val _locationChoice = MutableStateFlow(LocationChoice())
+    val locationChoice: StateFlow<LocationChoice> = _locationChoice
 
     private val _isBusy = MutableStateFlow(false)
     val isBusy: StateFlow<Boolean> = _isBusy
@@ -60,34 +80,60 @@
     private val _events = Channel<CustomizeEvent>(Channel.BUFFERED)
     val events: Flow<CustomizeEvent> = _events.receiveAsFlow()
 
-    /** Reloads the user's data and finds the new product in it. */
+    /**
+     * Reloads the user's data and finds the new product in it. If several locations hold a
+     * matching product, the last one scanned starts out selected. A load that finds nothing
+     * leaves the earlier matches and selection as they are.
+     */
     fun loadProduct() {
         _isBusy.value = true
         viewModelScope.launch {
             // The search below reads fileLocalStorage, not the result of this call.
             userWebServiceManager.getAllData(locationOnly = true, suspendUntilProcessed = true)
             val deviceName = mSharedPreferenceUtils.getDeviceID()
-            fileLocalStorage.locationData.results.locations.forEach { item ->
+            val found = fileLocalStorage.locationData.results.locations.mapNotNull { item ->
                 item.equiptmentDetails?.firstOrNull { it.deviceName == deviceName }?.let {
-                    location = item
-                    equipment = it
-                    _productName.value = it.equipmentName
+                    ProductMatch(item, it)
                 }
+            }
+            if (found.isNotEmpty()) {
+                matches = found
+                applySelection(found.lastIndex)
             }
             _isBusy.value = false
         }
     }
 
-    /** Saves [name]; a product that was not found has nothing to save. */
+    /**
+     * Picks the location whose product saveName renames, by its index in the names of
+     * locationChoice, and shows that product's name. Nothing changes while a load or a save runs,
+     * or for an index outside the names.
+     */
+    fun selectLocation(index: Int) {
+        if (_isBusy.value || index !in matches.indices) return
+        applySelection(index)
+    }
+
+    /** Publishes the match at [index] as the selected one. The index must lie within matches. */
+    private fun applySelection(index: Int) {
+        _locationChoice.value = LocationChoice(matches.map { it.location.name ?: "" }, index)
+        _productName.value = matches[index].equipment.equipmentName
+    }
+
+    /**
+     * Saves [name] for the product in the selected location; a product that was not found has
+     * nothing to save.
+     */
     fun saveName(name: String) {
-        val location = location
-        val equipment = equipment
+        val match = matches.getOrNull(_locationChoice.value.selectedIndex)
         // With no product found there is nothing to rename, so the screen gets Saved and the flow
         // ends as if the save had succeeded.
-        if (location == null || equipment == null) {
+        if (match == null) {
             _events.trySend(CustomizeEvent.Saved)
             return
         }
+        val location = match.location
+        val equipment = match.equipment
         // The request carries the location's id and name (an empty name when the location has
         // none) and one equipment entry. That entry keeps the product's device name, serial number
         // and icon and carries the new name.
